The print AI scoring code is harder to follow than the work it does. The aspect comparison in `score` is written out twice, once for relevant faces and once for the whole photo. The greedy pairing flattens and filters every score again on each round, keeps two index sets for that filter, and sorts a whole list to take its first entry. A private helper only forwards its arguments. Please remove this repetition so that the scoring rule and the pairing rule each read as one statement. Scores, chosen pairs, tie order and error reports must stay exactly as they are.

Two pieces of logic in this class say more than they need to. In `score`, both branches of the `if` compute `Math.abs` of a photo ratio minus `element.width / (element.height * pageInverseAspect)`. Only the first operand differs, so anyone changing how a fit is measured has to change two expressions and keep them in step. In `calculateBestPairs`, each round starts again from `scores.flatten()` and filters it against `photoIndexesUsed` and `elementIndexesUsed`, even though the previous round has already worked out most of that answer.

For the score, I let the `if` choose only the photo's aspect ratio, from the relevant faces or from the full dimensions. The element's ratio then gets its own value, and `newScore` is the absolute difference of the two. The condition with its two `0.5f` thresholds stays as it is. The operations on the floats and their order are also the same, so the result is the same value and not merely a close one. That includes the case described in the comment above the condition, where `relevantFacesHeight` is 0 and the division yields Infinity or NaN.

Take a photo of 400 by 200 with relevant faces of 240 by 160, an element of 0.5 by 0.5 and a `pageInverseAspect` of 1.25. The face width 240 is above 200, so the present code takes the first branch and computes the absolute value of 1.5 minus 0.8, which is about 0.7. The new code picks 1.5 as the photo aspect and 0.8 as the element aspect, and subtracts them to get the same 0.7. With no relevant faces, both versions use 400 / 200 and give about 1.2.

For the pairing, the two sets exist only to answer whether a pair is still free. I can hold that answer directly as a list of valid matches that starts as the flattened scores and shrinks after each pick. Once a pair is chosen, I keep only the pairs that have both a different element and a different photo. This is the same condition the sets express, applied once per pick. `ArraySet` then has no remaining use in the pairing, and its import goes too.

I considered flattening the scores before they reach `calculateBestPairs`, since the inner lists are never needed there. That would lose information, because `repeat(scores.size)` relies on one entry per photo, including a photo whose own list is empty. The comment above the loop says that rounds without a valid pair each report an error, so the number of rounds is part of the behaviour. I therefore keep the nested parameter and flatten inside the function.

Sorting the whole list just to take `firstOrNull()` can become `minByOrNull`, provided that ties and odd values behave alike. `sortedBy` is stable, so the first of several equal keys wins today, and `minByOrNull` also returns the first minimal element. Both compare the keys through `Comparable`, where NaN ranks above every other float, so a NaN score still loses to any ordinary one. Both give null for an empty list. The comment explaining the tie order names `sortedBy`, so it has to be reworded.

I leave `maxFaces` in the key. It is constant within a round, so on paper it does not affect which pair is smallest. With floats, however, adding it can round two close scores to the same key, and dropping it could turn a tie into a strict order and choose another pair. Its lookup becomes a single `maxOfOrNull` call, with the same fallback of 0 when nothing is left.

As a pairing example, let photo 0 have 1 face and scores 0.2 and 0.5 for elements 0 and 1, and let photo 1 have 3 faces and scores 0.4 and 0.9. In the first round `maxFaces` is 3 and the keys are about 2.2, 2.5, 0.4 and 0.9, so photo 1 with element 0 wins in both versions. Today the second round flattens all four pairs again and filters them down to photo 0 with element 1. In the new code that pair is already the only one left in the list, and it is picked with a key of 0.5.

The private `scores` function only maps photos to `score(photo, elements, pageInverseAspect)`. Its single use in `evaluate` can hold that expression directly, which also ends the awkward `val scores = scores(...)`. The result is still one list per photo, in photo order. The page code calls `evaluate` with photos, templates and a ratio, and reads `PhotoElementScore` values, and none of that changes.

Tests should pin down the pairing example above, a tie in which the earlier photo and then the earlier element wins, and a template with fewer photo elements than photos, where the result is shorter than the photo list. For `score`, I would check one photo on each side of the half-size condition, and one whose face width is exactly half the photo width. That last one must still use the whole photo when its face height is also no more than half, because the comparison is strictly greater than.

@@ -1,6 +1,5 @@
 package com.teldelia.android.new_print.print_ai
 
-import androidx.collection.ArraySet
 import com.teldelia.proto.ProductElementOuterClass
 import com.teldelia.util.extensions.randomElement
 import teldelia.com.repository.ErrorReporter
@@ -27,7 +26,7 @@
             // calculate scores for every template and each photo/element pair
             var results = templates.map {
                 // scores represents every score for every photo with every element
-                val scores = scores(photos, it.elements, pageInverseAspect = pageInverseAspect)
+                val scores = photos.map { photo -> score(photo, it.elements, pageInverseAspect) }
                 val bestPairs = calculateBestPairs(scores)
                 /**
                  * Lower sum means better overall fit. A template that matched fewer pairs can get
@@ -66,9 +65,8 @@
          * never reusing a photo or an element
          */
         private fun calculateBestPairs(scores: List<List<PhotoElementScore>>): List<PhotoElementScore> {
-            // keep track of previously selected photo and element indexes
-            val photoIndexesUsed: MutableSet<Int> = ArraySet()
-            val elementIndexesUsed: MutableSet<Int> = ArraySet()
+            // all element/photo pairs whose element and photo are both still unused
+            var validMatches: List<PhotoElementScore> = scores.flatten()
 
             val bestPairs: MutableList<PhotoElementScore> = mutableListOf()
 
@@ -76,29 +74,24 @@
             // later rounds find no valid pairs and each reports an error, so bestPairs can be
             // shorter than photos.
             repeat(scores.size) {
-                // flatten all elements/photo pairs for each page
-                // exclude elements and photos already used
-                val validMatches = scores.flatten()
-                    .filter { it.element !in elementIndexesUsed && it.photo !in photoIndexesUsed }
+                // find the maximum number of faces from all valid pairs
+                val maxFaces: Int = validMatches.maxOfOrNull { it.faces } ?: 0
 
-                // find the maximum number of faces from all valid pairs
-                val maxFaces: Int = validMatches.map { it.faces }.maxOrNull() ?: 0
-
-                // Sorting key is the pair's aspect mismatch plus how many fewer faces it has than
+                // Comparison key is the pair's aspect mismatch plus how many fewer faces it has than
                 // the face-richest remaining pair. Example: score 0.2 with 1 face against a max of
-                // 3 gives 2.2, so face count outweighs aspect differences below 1. sortedBy is
-                // stable, so ties keep scores order (photo first, then element).
-                val bestValidMatch: PhotoElementScore? = validMatches.sortedBy {
+                // 3 gives 2.2, so face count outweighs aspect differences below 1. minByOrNull
+                // returns the first minimum, so ties keep scores order (photo first, then element).
+                val bestValidMatch: PhotoElementScore? = validMatches.minByOrNull {
                     // evaluate the face scores along with image filling scores
                     // the number of faces is inversed so that higher number faces have a lower score
                     it.score + maxFaces - it.faces
-                }.firstOrNull()
+                }
 
                 if (bestValidMatch != null) {
-                    // Marking both indexes makes later rounds skip any pair that shares this photo
-                    // or element.
-                    elementIndexesUsed.add(bestValidMatch.element)
-                    photoIndexesUsed.add(bestValidMatch.photo)
+                    // Later rounds must skip any pair that shares this photo or element.
+                    validMatches = validMatches.filter {
+                        it.element != bestValidMatch.element && it.photo != bestValidMatch.photo
+                    }
 
                     bestPairs.add(bestValidMatch)
                 } else {
@@ -109,19 +102,6 @@
             }
 
             return bestPairs
-        }
-
-        /**
-         * Calculate scores for all photo and elements
-         */
-        private fun scores(
-            photos: List<Photo>,
-            elements: List<Element>,
-            pageInverseAspect: Float
-        ): List<List<PhotoElementScore>> {
-            return photos.map { photo ->
-                score(photo, elements, pageInverseAspect)
-            }
         }
 
         /**
@@ -152,21 +132,17 @@
             // Relevant faces wider or taller than half the photo drive the aspect comparison
             // instead of the full photo. If relevantFacesHeight is 0 while the width passes the
             // test, the Float division yields Infinity or NaN.
-            val newScore = if (photo.relevantFacesWidth > photo.width * 0.5f ||
+            val photoAspect = if (photo.relevantFacesWidth > photo.width * 0.5f ||
                 photo.relevantFacesHeight > photo.height * 0.5f
             ) {
                 // if relevant faces cover more than half of the photo width or height, use the relevant faces to score
-                Math.abs(
-                    photo.relevantFacesWidth / photo.relevantFacesHeight.toFloat() -
-                        element.width / (element.height * pageInverseAspect)
-                )
+                photo.relevantFacesWidth / photo.relevantFacesHeight.toFloat()
             } else {
                 // otherwise use the whole photo dimensions
-                Math.abs(
-                    photo.width / photo.height.toFloat() -
-                        element.width / (element.height * pageInverseAspect)
-                )
+                photo.width / photo.height.toFloat()
             }
+            val elementAspect = element.width / (element.height * pageInverseAspect)
+            val newScore = Math.abs(photoAspect - elementAspect)
 
             // Carries the photo's face count and attempt so pair selection can weigh faces without
             // looking up the photo again.
